SmartFragment spells out the same steps several times. The poiMap text of a result is turned into a guide bean in three places with identical parsing code, every tab is assembled field by field under its own local variable, and the two-column grid look is set up once when the adapter is created and again in the menu button. Anyone changing one copy has to find the others, and a missed one makes the screen inconsistent. Each of these should be written once, with tabs, markers, chat and layout switching behaving exactly as today.

Three small jobs in this fragment are written out by hand wherever they are needed: decoding a result's poiMap, building a tab, and putting the recycler view into its grid look. None of the copies is wrong today. The weakness is that nothing ties them together, so a later change to one of them can easily leave another behind. I want one home for each job and no change in what the user sees.

The poiMap decoding is the clearest case. The INIT_SMART_DATA branch, onClickChat and showMultiPoiOnMap each call fromJson on a new Gson with a TypeToken for GuidObjBean, and then hand the outcome to PoiUtils.initPoiDetailBean. The only difference is how the SmartBean is reached: by loop index, by clicked position, or through a local variable. A method that takes the SmartBean and returns the GuidObjBean covers all three without any flag.

I considered letting that method go further and return the POIDetailInfoBean, since all three places build one straight afterwards. That does not fit, because showMultiPoiOnMap reads from both objects: it still needs the guide bean for the marker coordinates. The info bar code also keeps its guide bean in a local of its own. Stopping at the guide bean keeps the helper simple, and each caller goes on making its own detail bean and its own null check.

The TextUtils.isEmpty checks also stay where they are. In onClickChat and showMultiPoiOnMap the check chooses between treating a result as a POI and treating it as a user, so it is part of the branching and not of the parsing. Hiding it in the helper would make an empty poiMap and a bean that cannot be built look alike, and the callers should keep those apart. The helper's comment therefore says that callers check for text first.

I keep the TypeToken form in the shared method. Passing GuidObjBean.class would be shorter and should give the same object, but this work is about having one copy, not about revisiting how the JSON is read. Text that Gson rejects throws from fromJson as it does now, only one call deeper, and the text "null" still yields a null guide bean that goes on to initPoiDetailBean.

The tabs are the longest repetition. getChildTab makes one TabItem, sets nameResId and poiType, and adds it to tabList; getParentTab does the same four times with locals called tabItem, tabItem1, tabItem3 and tabItem2, in that order. The out-of-order names are exactly the sort of thing that invites a slip, such as setting a field on one local and adding another. A method taking the label and the type removes those locals altogether, and the parent tabs become four short calls that read like a table.

Both arguments of that method are ints, so swapping them would compile without complaint. I put the label resource first, matching the order in which the fields are assigned now, and each parent call pairs an R.string constant with a literal type, which makes a swap easy to spot. In getChildTab the parameters arrive as poiType and then nameResId, so that one call has to turn them round, and it deserves a careful look.

As an example, take parent mode with currPos 3. Today tabList ends up holding poiType 1, 2, 3 and 4 with the labels sSmartType_1, sSmartType_2, sSmartType_3 and sSmartType_5, and currTabItem becomes the entry with type 4. With the new calls the list is cleared at the same point and filled in the same order with the same pairs, so index 3 is still the sSmartType_5 tab with type 4. The jump from label 3 to label 5 is described in the method's comment, so I leave it alone.

The grid look is the third repetition. The else branch of the menu button and the creation branch of getListAdapter both set the gray6 background, the iconset0194 icon, a vertical StaggeredGridLayoutManager with 2 columns, itemType 2 and the adapter's item type 2. Suppose the column count were raised to 3 in getListAdapter only: the screen would open with three columns and return to two after the button is pressed twice. With a single method both paths always agree.

The two copies differ in one respect: the button sets the background first, while getListAdapter sets it last. I use the button's order for both. A background colour does not depend on the layout manager or on the item type, so the final state is the same, and the layout manager is still set before the item type on both paths. In getListAdapter the call stays at the end of the creation branch, after smartAdapter exists, because the method uses that field. The switch to the linear list is left inline, since nothing repeats it.

For callers nothing moves. The new methods are private, and the class keeps its name, which matters because ShoppingJumpUtils passes SmartFragment.class.getName() in a bundle. The superclass probably has no methods with the names I pick, but that has to be checked, because a private method cannot stand in for an inherited visible one. I choose names specific to this screen to make a clash unlikely.

A test should pin down the tab list in both modes: one entry carrying the given label and type in child mode, and the four pairs above in order in parent mode. It should also check that the fragment starts with a two-column staggered layout and has the same column count, item type and background after two presses of the menu button. For the parsing, a result with POI text should still produce an info bar item, a marker and a call-center lookup, while one with an empty poiMap and a base bean should still open the user chat.

@@ -201,10 +201,7 @@
                     mInfoBarPositions.clear();
                     for (int i = 0; i < mSmartList.size(); i++) {
                         if (!TextUtils.isEmpty(mSmartList.get(i).getPoiMap())) {
-                            GuidObjBean guidObjBean = new Gson().fromJson(
-                                    mSmartList.get(i).getPoiMap(),
-                                    new TypeToken<GuidObjBean>() {
-                                    }.getType());
+                            GuidObjBean guidObjBean = parsePoiMap(mSmartList.get(i));
                             POIDetailInfoBean bean = PoiUtils.initPoiDetailBean(guidObjBean);
                             if (bean != null) {
                                 InfoBarItem infobarItem = PoiUtils.changePoiDetailbean2Infobar(bean, new InfoBarItem());
@@ -327,12 +324,16 @@
      */
     private void getChildTab(int poiType, int nameResId) {
         tabList.clear();
-        TabItem tabItem =  new TabItem();
+        addSmartTab(nameResId, poiType);
+        setTabDatas(tabList, currPos);
+        initData();
+    }
+
+    private void addSmartTab(int nameResId, int poiType) {
+        TabItem tabItem = new TabItem();
         tabItem.nameResId = nameResId;
         tabItem.poiType = poiType;
         tabList.add(tabItem);
-        setTabDatas(tabList, currPos);
-        initData();
     }
 
     /**
@@ -341,25 +342,10 @@
      */
     private void getParentTab() {
         tabList.clear();
-        TabItem tabItem =  new TabItem();
-        tabItem.nameResId = R.string.sSmartType_1;
-        tabItem.poiType = 1;
-        tabList.add(tabItem);
-
-        TabItem tabItem1 =  new TabItem();
-        tabItem1.nameResId = R.string.sSmartType_2;
-        tabItem1.poiType = 2;
-        tabList.add(tabItem1);
-
-        TabItem tabItem3 =  new TabItem();
-        tabItem3.nameResId = R.string.sSmartType_3;
-        tabItem3.poiType = 3;
-        tabList.add(tabItem3);
-
-        TabItem tabItem2 =  new TabItem();
-        tabItem2.nameResId = R.string.sSmartType_5;
-        tabItem2.poiType = 4;
-        tabList.add(tabItem2);
+        addSmartTab(R.string.sSmartType_1, 1);
+        addSmartTab(R.string.sSmartType_2, 2);
+        addSmartTab(R.string.sSmartType_3, 3);
+        addSmartTab(R.string.sSmartType_5, 4);
         // currTabItem is set only in parent mode; in child mode it stays unset until a tab is
         // clicked.
         currTabItem = tabList.get(currPos);
@@ -409,12 +395,7 @@
                     smartAdapter.setItemType(1);
 
                 } else {
-                    recyclerView.setBackgroundColor(mActivity.getResources().getColor(R.color.gray6));
-                    img_switch_menu.setImageDrawable(getActivity().getDrawable(R.drawable.iconset0194));
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(staggeredGridLayoutManager);
-                    itemType = 2;
-                    smartAdapter.setItemType(2);
+                    showSmartGrid();
                 }
                 // The wrapper is attached again so its items rebind under the new layout manager
                 // and item type.
@@ -511,14 +492,30 @@
             mHeardAndFootWrapper = new HeardAndFootWrapper(smartAdapter);
             mHeardAndFootWrapper.addFootView(footerView);
             smartAdapter.setOnItemClickListener(smartOnItemClickListener);
-            img_switch_menu.setImageDrawable(getActivity().getDrawable(R.drawable.iconset0194));
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-            itemType = 2;
-            smartAdapter.setItemType(2);
-            recyclerView.setBackgroundColor(mActivity.getResources().getColor(R.color.gray6));
+            showSmartGrid();
         }
         return mHeardAndFootWrapper;
+    }
+
+    /**
+     * Puts the list into grid mode (itemType 2); smartAdapter must already exist.
+     */
+    private void showSmartGrid() {
+        recyclerView.setBackgroundColor(mActivity.getResources().getColor(R.color.gray6));
+        img_switch_menu.setImageDrawable(getActivity().getDrawable(R.drawable.iconset0194));
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        itemType = 2;
+        smartAdapter.setItemType(2);
+    }
+
+    /**
+     * Reads the poiMap JSON of a result; callers check first that it is not empty.
+     */
+    private GuidObjBean parsePoiMap(SmartBean smartBean) {
+        return new Gson().fromJson(
+                smartBean.getPoiMap(),
+                new TypeToken<GuidObjBean>() {
+                }.getType());
     }
 
     /**
@@ -528,10 +525,7 @@
     private void onClickChat(int pos) {
         SmartBean.BaseBean base = mSmartList.get(pos).getBaseBean();
         if (!TextUtils.isEmpty(mSmartList.get(pos).getPoiMap())) {
-            GuidObjBean guidObjBean = new Gson().fromJson(
-                    mSmartList.get(pos).getPoiMap(),
-                    new TypeToken<GuidObjBean>() {
-                    }.getType());
+            GuidObjBean guidObjBean = parsePoiMap(mSmartList.get(pos));
             POIDetailInfoBean bean = PoiUtils.initPoiDetailBean(guidObjBean);
             if (bean != null) {
                 loadCallcenterInfo(bean);
@@ -664,10 +658,7 @@
                 // Both branches add one entry to pois and one to recomPois, so the two arrays
                 // passed to the map stay aligned.
                 if (!TextUtils.isEmpty(smartBean.getPoiMap())) {
-                    GuidObjBean guidObjBean = new Gson().fromJson(
-                            smartBean.getPoiMap(),
-                            new TypeToken<GuidObjBean>() {
-                            }.getType());
+                    GuidObjBean guidObjBean = parsePoiMap(smartBean);
                     POIDetailInfoBean poiDetailInfoBean = PoiUtils.initPoiDetailBean(guidObjBean);
                     if (poiDetailInfoBean != null) {
                         bean.m_fx = guidObjBean.getPoi().getX();
